The calendar accepts only the years 918 through 2050, one era and a fixed span of dates, and anything else ends in an exception. Code outside the package can read the first and last date but cannot learn the year limits or which eras pass, so it has to try a value and catch the failure. Let callers ask whether a year with an era, or a date, is supported, and let them get the nearest supported year or date for one that falls outside. Existing checks, results and exceptions must stay exactly as they are.

The calendar knows its limits well but shares them badly. The year check throws ArgumentOutOfRangeException for an unknown era or a year outside 918 to 2050, and that is the only place where the complete rule about years and eras is written down. It is package-private, as are getMinYear and getMaxYear, so code in another package has no direct way to ask about a year. It can only pass the year to some operation and see whether that operation throws.

Dates are a little better off, because getMinValue and getMaxValue are public and a caller can compare against them. Still, each caller has to write that comparison itself and get both ends right. The same caller then tends to need the follow-up step, which is choosing the nearest date that works. Since this class owns the range, it is the right place to answer both questions.

I want four small public operations: one that answers for a year with an era, one that answers for a date, one that moves a year into range, and one that moves a date into range. The two questions return a boolean and do not throw for out-of-range input. The two adjustments return the value they were given when it is already supported, and otherwise the closer end of the range. That suits an input field that wants to reject a value politely as well as one that wants to correct it.

The simplest way to answer the year question would be to call checkYearAndEra and turn its exception into false. I don't like that, because an out-of-range year is an ordinary answer to this question and not a failure. Copying the comparison into the new method would avoid the exception but leave two versions of the rule to drift apart. So the rule itself moves into two private predicates, one for the era and one for the year, and both the throwing check and the new question use them.

The year limits also appear as bare numbers in the check, in the month lookup and in the two bound getters. Adding a clamp would repeat them once more, so I give them names, FIRST_YEAR and LAST_YEAR, and use those names in all of these places. The row offset in the month lookup uses FIRST_YEAR too, since a lookup whose guard and offset disagree would read the wrong row. The values are unchanged, so year 918 still reads row 0 and 2050 still reads row 1132.

I leave the 918 inside MIN_DATE as a literal. There it is an argument of a DateValue constructor, part of a particular day, whereas FIRST_YEAR is the lowest calendar year the check accepts. The two happen to match, but tying them together would suggest that changing one should always change the other. The month and day beside it show that the date bound is finer than a year.

That difference matters for what the new answers mean. Year 918 with era 0 is supported, yet the DateValue for 918, 2, 13 lies one day before MIN_DATE and is not. A caller who asks only about the year therefore cannot conclude that every DateValue carrying the same year number is accepted. Keeping the year question and the date question separate, with a comment that says so, is more honest than offering one method that blurs them.

Take year 2051 with era 1. Under the present lines the check gets past the era test, finds the year above 2050 and throws with "year"; afterwards it does exactly the same, while the new question returns false and the year adjustment returns 2050. Take year 2000 with era 2. The check throws with "era" both before and after, and the new question returns false. If both arguments are bad, such as 2051 with era 5, the era is still tested first, so the exception still names "era".

For dates, the DateValue built from 918, 2, 13 comes back as MIN_DATE from the adjustment, and 918, 2, 14 comes back as itself. Both ends are inclusive, so the value returned by getMaxValue must count as supported too. The comparison uses getTicks, which gives a plain ordering and leaves no room for a partial-day mistake. For a date beyond an end, the adjustment hands out the same bound object that getMinValue or getMaxValue already returns, so it exposes nothing new.

The year adjustment takes no era. With a single era there is no nearer one to choose, and silently replacing an unknown era would hide a real mistake in the caller. A caller who has an era to validate can use the question that takes both. Extreme arguments are safe because the adjustment only compares and does no arithmetic: Integer.MIN_VALUE gives 918 and Integer.MAX_VALUE gives 2050.

One point still has to be checked. The date question compares against MIN_DATE and MAX_DATE, while setTime relies on a tick check in the base class. That check probably uses the same two bounds, since the class comment says the base class calls the date bound methods, but I would confirm it so that a date reported as supported is never refused by setTime. The class comment should also mention the new questions, because at present it describes only range checks that throw.

Tests should pin the edges first: years 917, 918, 2050 and 2051 with eras 0 and 1, then a good year with eras 2 and -1. For dates, I would cover the first supported date, the day before it, the value from getMaxValue and one tick beyond that. Each adjusted result should itself be reported as supported, and an in-range date should come back as the same object. A last group should confirm that the existing check still throws with "era" ahead of "year", and that the month lookup still throws with "year" just outside either end.

@@ -2,7 +2,9 @@
  * A calendar that accepts only the years 918 through 2050 and a single era, with range checks that
  * throw ArgumentOutOfRangeException for anything outside. Month lengths come from a table loaded
  * once in the static initializer, and getDaysInMonth reads it by year offset and month. The base
- * class calls the year and date bound methods, while setTime only checks the tick range.
+ * class calls the year and date bound methods, while setTime only checks the tick range. Callers
+ * that would rather not meet those exceptions can ask first whether a year or a date is supported,
+ * or move it to the nearest supported one.
  */
 package com.aspose.slides.p6a2feef8.format.datetime;
 
@@ -11,6 +13,10 @@
 
 public class RangedCalendar extends BaseCalendar {
    public static int defaultCount = 1;
+   /** The lowest calendar year accepted, which is also the year of row 0 in the month table. */
+   private static final int FIRST_YEAR = 918;
+   /** The highest calendar year accepted. */
+   private static final int LAST_YEAR = 2050;
    static DateValue MIN_DATE = new DateValue(918, 2, 14);
    static DateValue MAX_DATE;
    /**
@@ -41,6 +47,53 @@
       return MIN_DATE;
    }
 
+   /**
+    * Tells whether the year can be used together with the era; era 0 is accepted like era 1. A
+    * supported year does not mean that every date with that year number is supported, so use
+    * isSupportedDate for dates.
+    */
+   public boolean isSupportedYear(int year, int era) {
+      return isAcceptedEra(era) && isYearInRange(year);
+   }
+
+   /**
+    * Tells whether the date lies between the minimum and maximum values, both included.
+    */
+   public boolean isSupportedDate(DateValue time) {
+      long ticks = time.getTicks();
+      return ticks >= MIN_DATE.getTicks() && ticks <= MAX_DATE.getTicks();
+   }
+
+   /**
+    * Returns the year unchanged when it is in range, and otherwise the nearer end of the range.
+    */
+   public int clampYear(int year) {
+      return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+   }
+
+   /**
+    * Returns the given date when it is supported, and otherwise the minimum or maximum value,
+    * whichever is nearer.
+    */
+   public DateValue clampDate(DateValue time) {
+      long ticks = time.getTicks();
+      if (ticks < MIN_DATE.getTicks()) {
+         return MIN_DATE;
+      } else if (ticks > MAX_DATE.getTicks()) {
+         return MAX_DATE;
+      } else {
+         return time;
+      }
+   }
+
+   private static boolean isAcceptedEra(int era) {
+      return era == 0 || era == 1;
+   }
+
+   private static boolean isYearInRange(int year) {
+      return year >= FIRST_YEAR && year <= LAST_YEAR;
+   }
+
    @Override
    public int getId() {
       // The id is fixed on first request when it still holds -1, so a value set earlier through
@@ -69,9 +122,9 @@
    int checkYearAndEra(int year, int era) {
       // Era 0 and era 1 both pass, and any other era throws before the year is looked at; the year
       // bounds are inclusive, so 2050 passes and 2051 throws.
-      if (era != 0 && era != 1) {
+      if (!isAcceptedEra(era)) {
          throw new ArgumentOutOfRangeException("era");
-      } else if (year < 918 || year > 2050) {
+      } else if (!isYearInRange(year)) {
          throw new ArgumentOutOfRangeException("year");
       } else {
          return year;
@@ -85,10 +138,10 @@
 
    @Override
    int getDaysInMonth(int year, int month) {
-      if (year >= 918 && year <= 2050) {
+      if (isYearInRange(year)) {
          // For example, year 918 reads row 0 and 2050 reads row 1132; the month is used unchanged
          // as the column, so a month outside the table raises the array's own index exception.
-         return monthTable[year - 918][month];
+         return monthTable[year - FIRST_YEAR][month];
       } else {
          throw new ArgumentOutOfRangeException("year");
       }
@@ -96,7 +149,7 @@
 
    @Override
    int getMaxYear() {
-      return 2050;
+      return LAST_YEAR;
    }
 
    @Override
@@ -106,7 +159,7 @@
 
    @Override
    int getMinYear() {
-      return 918;
+      return FIRST_YEAR;
    }
 
    @Override
